The insufficient-balance popup gives no diagnostics when something goes wrong. It keeps its table number and lobby reference in static fields, overwrites the global screen size, later swaps that size to landscape order, and derives its layout margin and scale from those values. A wrong background image or a skewed, off-centre layout leaves no trace of the inputs that produced it. The popup should log the sizes, ratios, margin and table number it uses. It should also log when it replaces earlier shared state and when it gets a click it does not handle. The popup's behaviour must not change.

The popup is built in two stages. `newInstance` writes its inputs into static fields: `tableNumber`, `gameLobbyFragment` and `frag`. It also writes the requested width and height into `GlobalData.deviceWidth` and `GlobalData.deviceHeight`, and copies them into the arguments bundle. Later, `initViews` reads `GlobalData.deviceWidth` as the new width and the height passed from `onCreateView`. It computes `marginLeft` as half the difference between the argument width and the current global width. It then derives `wRatio` and `hRatio` against a 447 by 271 design canvas. After that, `onResume` reorders `GlobalData` so that width is the longer side.

Every one of these values can drift without anyone noticing. The static fields are shared by all instances, so a second `newInstance` call silently replaces the table number of a popup that may still be pending. If the process is recreated, the statics fall back to their defaults. `tableNumber` would then probably be 0, which lands in the `else` branch and shows the second image with no hint of why. A caller that passes portrait dimensions gets a portrait canvas here. `onResume` then swaps the global values to landscape for everyone else, and nothing records that the swap happened. The `default` branch of `onClick` swallows clicks without a word.

I plan to use `android.util.Log` with one tag constant for the class. It is the platform's own logger, and one import covers it. I keep the tag at 22 characters so older platform versions accept it if anyone later wraps the calls in `isLoggable`. Routine values go at debug level. Situations that are probably mistakes go at warning level: a null lobby fragment, a non-positive canvas size, a table number that is still 0, and an unhandled click id.

In `newInstance`, the useful moments come before the statics and `GlobalData` are overwritten, because afterwards the old values are gone. When `frag` is already non-null, I log the previous table number next to the incoming one. I also log the old and new global sizes just before the overwrite. This matters because `initViews` later centres the layout on the difference between the argument width and whatever `GlobalData` holds by then.

In `initViews`, one debug line after the ratios are computed gives the whole picture: the table number, the argument width, `wNew`, `hNew`, `marginLeft` and both ratios. A separate line fires only when `marginLeft` is non-zero. That is the case where something changed the global width between `newInstance` and view creation, and the comment there says the margin is otherwise 0. I do not touch the branch that picks the drawable. Instead, a warning for `tableNumber == 0` explains the likely fallback to the second image. The order of `addView` calls, the layout params and the image choice stay exactly as they are.

In `onResume`, I compute the condition for logging from values already in scope. The swap changes something only when `GlobalData.deviceWidth` differs from `largerSide`. If width and height are equal, both sides are the same and the assignment changes nothing, so nothing is logged. The log line must come before the two assignments so that it shows the pre-swap values.

Here is a first example: `newInstance(lobby, 1280, 720, 1)` as the first call. No replacement is logged. The size line reports the previous globals being replaced by 1280x720. In `initViews`, `wNew` is 1280 and `hNew` is 720, so `marginLeft` is (1280 − 1280) / 2 = 0. `wRatio` is about 2.86 and `hRatio` about 2.66, and the margin line stays silent. In `onResume`, `largerSide` is 1280, which equals the current width, so nothing is logged. Today the same call produces the same layout and no output at all.

A second example is `newInstance(lobby, 720, 1280, 2)` issued while an earlier popup for table 1 still exists. The new code logs the replacement from table 1 to table 2, then the global size change to 720x1280. `initViews` reports `wNew` 720, `hNew` 1280, margin 0, `wRatio` about 1.61 and `hRatio` about 4.72, which reveals a portrait-shaped canvas. `onResume` then logs the swap from 720x1280 to landscape 1280x720. The layout itself is identical to today's.

None of this changes results. Every new statement is a log call or a condition that guards one, and the only guard that reads anything the old code did not already read is the `frag` null check, which only reads it. `getArguments().getInt("width")` is evaluated once more, but the line above already evaluates it on the same bundle. The lobby caller keeps calling `newInstance` with the same signature and gets the same fragment back. The public id constants are untouched, and nothing is stored or sent anywhere.

A test should pin down that the visible behaviour is unchanged. The OK button, found by `ID_IV_BONUS_COLLECT`, still dismisses the dialog. Table 1 still gets the first image and other values the second. After `onResume`, `GlobalData` still holds the longer side as width. A check on captured logcat output could also confirm that a second `newInstance` call produces the replacement message and a portrait size produces the swap message.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	public static final int ID_IV_CHANGETABLE = 1;
 	public static final int ID_IV_BONUS_COLLECT = 2;
 	public static final int ID_TV_BONUS_COLLECT = 3;
+	private static final String TAG = "InsufBalanceCheckPopup";
 	/**
 	 * Static fields set by newInstance, shared by all instances; the latest call wins.
 	 */
@@ -51,10 +53,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case ID_IV_BONUS_COLLECT:
+			Log.d(TAG, "OK pressed, dismissing popup for table " + tableNumber);
 			dismiss();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -66,11 +70,21 @@
 	public static InsufficientBalanceCheckPopup newInstance(
 			LobbyFragment gameLobbyFrag, int width,
 			int height, int tableNo) {
+		if (frag != null) {
+			Log.d(TAG, "newInstance: replacing previous popup state (table "
+					+ tableNumber + ") with table " + tableNo);
+		}
+		if (gameLobbyFrag == null) {
+			Log.w(TAG, "newInstance: called without a lobby fragment");
+		}
 		tableNumber = tableNo;
 		gameLobbyFragment = gameLobbyFrag;
 		frag = new InsufficientBalanceCheckPopup();
 		Bundle args = new Bundle();
 
+		Log.d(TAG, "newInstance: overwriting GlobalData size "
+				+ GlobalData.deviceWidth + "x" + GlobalData.deviceHeight
+				+ " with " + width + "x" + height);
 		GlobalData.deviceWidth = width;
 		GlobalData.deviceHeight = height;
 		args.putInt("width", width);
@@ -100,6 +114,11 @@
 		// built.
 		int largerSide = GlobalData.deviceWidth < GlobalData.deviceHeight ? GlobalData.deviceHeight
 				: GlobalData.deviceWidth;
+		if (GlobalData.deviceWidth != largerSide) {
+			Log.d(TAG, "onResume: swapping GlobalData size "
+					+ GlobalData.deviceWidth + "x" + GlobalData.deviceHeight
+					+ " to landscape " + largerSide + "x" + smallerSide);
+		}
 		GlobalData.deviceHeight = smallerSide;
 		GlobalData.deviceWidth = largerSide;
 	}
@@ -136,6 +155,22 @@
 
 			wRatio = wNew / wOriginal;
 			hRatio = hNew / hOriginal;
+			Log.d(TAG, "initViews: table=" + tableNumber + " argsWidth="
+					+ fragment.getArguments().getInt("width") + " wNew=" + wNew
+					+ " hNew=" + hNew + " marginLeft=" + marginLeft
+					+ " wRatio=" + wRatio + " hRatio=" + hRatio);
+			if (marginLeft != 0) {
+				Log.d(TAG, "initViews: GlobalData width changed since newInstance,"
+						+ " centring with margin " + marginLeft);
+			}
+			if (wNew <= 0 || hNew <= 0) {
+				Log.w(TAG, "initViews: non-positive canvas size " + wNew + "x"
+						+ hNew);
+			}
+			if (tableNumber == 0) {
+				Log.w(TAG, "initViews: tableNumber is 0, static state may have"
+						+ " been lost; falling back to the second image");
+			}
 
 			RelativeLayout parent = new RelativeLayout(fragment.getActivity());
 			LayoutParams paramsParent = new LayoutParams((int) wNew, hNew);
